An avatar chosen as a photo file can end up sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record how to turn them in the photo's orientation tag. The upload ignores that tag and sends a fresh JPEG without it, so nothing downstream can correct the picture. Photos read from a file should be uploaded the way their tag says they should be viewed. Photos with no usable tag, and bitmaps handed in ready-made, should go up as they do now. A photo that cannot be turned should still be uploaded as it is today.

When no bitmap is handed in, the task works out a path for picker.photoUri and passes it straight to BitmapFactory.decodeFile. That call returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. For a phone held upright, the stored pixels are often a landscape frame plus a tag saying "turn this a quarter clockwise".

The information is then lost for good. The bitmap goes through bitmap.compress into a new temp file, and that call writes only pixels, with no EXIF block. Whatever receives the file gets a sideways picture with no hint that it is sideways. Had the original file been sent untouched, the receiver could at least have read the tag, so the re-encoding step makes this task responsible for applying it.

One example shows the effect. Take a photo stored as 4000 by 3000 pixels with orientation value 6, ORIENTATION_ROTATE_90. Under the present lines the decoded bitmap is 4000 by 3000, and the uploaded JPEG is the same landscape frame with the person lying on their side. With the new lines the bitmap becomes 3000 by 4000: the stored top-left pixel lands in the top-right corner, which is what the tag asks for, and the JPEG is upright. A second photo of the same size with value 1, ORIENTATION_NORMAL, is decoded and returned as the same object, so it comes out exactly as today.

I considered leaving the pixels alone and writing the orientation tag into the temp JPEG with ExifInterface. It would cost no extra bitmap memory. But it only works if everything that later resizes or shows the avatar honours the tag, and I cannot assume that of a server that produces sized images. Turning the pixels leaves nothing to interpret, so I prefer it.

The turn belongs right where the file is decoded, not just before the compress call. Only there is the path known, and only there is it certain that the bitmap came from a file whose tag has not been applied. AvatarPicker passes its own bitmap to this task's constructor, and such a bitmap carries no tag and is presumably already the way the user sees it. Turning it on the strength of some file's tag would be wrong, so that branch stays out of this.

The tag has eight defined values, and I want to handle all of them, not only the three rotations. Values 2 and 4 are plain mirrors, and 5 and 7 combine a mirror with a quarter turn; front cameras are a plausible source of mirrored files, and avatars are often selfies. For ORIENTATION_TRANSPOSE, a quarter turn clockwise takes a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose. For ORIENTATION_TRANSVERSE, a quarter turn the other way gives (y, -x), and the same flip gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so no translation is needed in the matrix.

Values 0 and 1, and anything outside the defined range, need no turn. For those the helper hands back no matrix and the decoded bitmap is returned as it is, which avoids a pointless copy for the common case of a photo already stored upright.

Memory is the real cost. A 4000 by 3000 photo at four bytes a pixel takes about 48 MB, and while it is being turned a second bitmap of the same size exists beside it. The surrounding catch already handles OutOfMemoryError by logging it, but then bitmap stays null and, as the header comment says, the task does nothing and completes normally. If the turn's failure reached that catch, a large photo that uploads sideways today would silently stop uploading at all.

So the turn gets its own catch for OutOfMemoryError. It logs the error and falls back to the decoded bitmap, which means the worst outcome is the one we have now. After a successful turn the first bitmap is recycled, since the task decoded it itself and nobody else holds it; that frees its memory before the JPEG is written. The recycle is guarded by an identity check because createBitmap is allowed to return its source.

Reading the tag can fail too. The file may be in a format without EXIF data, or have a damaged block, while its pixels still decode well. ExifInterface declares an IOException, and a malformed block could plausibly raise something unchecked. Either one would otherwise end in the outer catch and discard a good bitmap, so the read catches Exception, logs it and reports the orientation as undefined. Such a photo goes up as it does today.

Order matters for one more case. decodeFile returns null when it cannot decode, including when the path is null, and the null check comes before the tag is read. An unreadable photo therefore still leaves bitmap null, without a second attempt on a file already known to be bad. An OutOfMemoryError from the decode itself still reaches the existing catch, since the decode sits outside the new one.

The comments need to keep up. The header says the task decodes a bitmap from picker.photoUri and writes it out, so it should now mention the turn, and the comment above the decode branch should too. I also want a remark beside the compress call that the JPEG carries no orientation tag, because that fact is the whole reason for turning the pixels earlier. ExifInterface and Matrix are both platform classes, so only two imports are needed.

A test should use a small asymmetric image, say 3 by 2 with distinct colours in the corners, saved once per orientation value from 1 to 8. It should check that values 5 to 8 come out 2 by 3 and the rest 3 by 2, and that each corner colour lands where the tag puts it, with some tolerance for JPEG loss. Separate cases should pin down that a file with no tag is written unturned, that a bitmap passed in directly is never turned even when photoUri points to a tagged file, and that an undecodable file still ends in no upload.

@@ -1,6 +1,7 @@
 /*
  * Performs the avatar upload off the main thread: it takes the given bitmap or decodes one from
- * picker.photoUri, writes it as a quality-90 JPEG to a temp file, and posts that file as the
+ * picker.photoUri, turned upright as the photo's EXIF orientation tag asks. It writes the bitmap
+ * as a quality-90 JPEG to a temp file, and posts that file as the
  * multipart part "PhotoFile" to social/UploadPhoto with an auth token. On a 200 or 204 reply it
  * refetches the profile and stores a sized avatar URL in picker.avatarUrl for AvatarLoadTask. If
  * no bitmap is obtained, it does nothing and completes normally.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -55,7 +58,8 @@
 
         Bitmap bitmap = this.bitmap;
         // Without a bitmap, the file path is looked up in the MediaStore DATA column for photoUri,
-        // falling back to the URI's own path when the query returns no cursor.
+        // falling back to the URI's own path when the query returns no cursor. Only a photo decoded
+        // here is turned upright; a bitmap passed to the constructor is uploaded as it is.
         if(bitmap == null) {
             try {
                 final Context ctx = picker.context;
@@ -75,7 +79,7 @@
                         cursor.close();
                     }
                 }
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeUpright(path);
             } catch(OutOfMemoryError|Exception oom) {
                 Logger.log(oom);
             }
@@ -84,6 +88,8 @@
             final File file = File.createTempFile("avatar", ".jpg",
                     StorageUtils.getSubdirectory("temp"));
             final FileOutputStream fos = new FileOutputStream(file);
+            // The JPEG written here carries no orientation tag, so a photo has to be turned before
+            // this point.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.close();
             boolean        success = false;
@@ -134,4 +140,74 @@
             }
         }
     }
+
+    // Decodes the photo at the given path and turns it the way its orientation tag asks. Returns
+    // null when the file cannot be decoded.
+    private static Bitmap decodeUpright(String path) {
+        final Bitmap decoded = BitmapFactory.decodeFile(path);
+        if(decoded == null) {
+            return null;
+        }
+        final Matrix matrix = getUprightMatrix(readOrientation(path));
+        if(matrix == null) {
+            return decoded;
+        }
+        try {
+            final Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, false);
+            if(upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch(OutOfMemoryError oom) {
+            // Turning needs a second bitmap of the same size. Without room for it, the photo is
+            // still uploaded as stored.
+            Logger.log(oom);
+            return decoded;
+        }
+    }
+
+    // A photo whose tag cannot be read counts as having none, so it is still uploaded.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch(Exception ex) {
+            Logger.log(ex);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // Maps an EXIF orientation to the transformation that makes the stored pixels upright, or null
+    // when they need none.
+    private static Matrix getUprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
